The expense picture test spells out the same view plumbing again and again. Clicking by text means reaching for the decor view, pressing a popup button means a long chain through the application shadow, and the photo grid lookup, the click on its first cell and the save followed by reading the stored imgs are each written out more than once. The steps of the scenario are hard to pick out, and a change to any screen has to be repeated by hand. Each of these actions should be described once, with every step, its order and every check staying exactly as it is.

The test walks one long scenario, and most of its lines are about reaching a view and not about what the user does. Five places pass `getWindow().getDecorView()` to `WebPageTest.click`: the one in `pickFirst`, the two 记一笔 clicks, the date row and 删除 in the preview. The only parts that differ are the activity and the text, and those are the parts a reader wants to see.

The popup access is worse, because the chain is longer. Both `pickFirst` and the photo step go from `shadowOf(form.getApplication())` through `getLatestPopupWindow()` and `getContentView()` to a `findViewById` and a click. The two differ only in the id, `R.id.picker_enter` against `R.id.choose_pic`. At that line length the id sits far to the right, where it is easy to overlook.

The photo grid has two repeated pieces. Its lookup by `R.id.gridview` occurs three times, once with a cast inside a longer expression, and the click on position 0 with a freshly built cell occurs twice. In that click the grid is named three times in one statement, so a copied line with one name left unadjusted would pair one grid's cell with another grid's click. Giving the grid once as a parameter removes that risk.

The last repetition matters most for what the test proves. The new expense and the reopened one are both saved by pressing `formview_save`, idling, and reading `imgs` from the last `Cost` record as text. The comparison at the end is only meaningful if both readings are taken the same way. Today that depends on two separate spellings agreeing, and one method makes it true by construction.

So I add five small private static methods beside `pickFirst`: `click`, `clickInPopup`, `photoGrid`, `clickFirstPhoto` and `saveAndReadImgs`. That follows the shape the class already has, since `pickFirst` is itself a static helper that takes an `Activity`. I considered a form wrapper object holding the activity, but the clicks also run on the main screen, the list and the preview, so it would cover only some of the repetition and add a type for a single test.

Another option is to put an activity-taking `click` next to `WebPageTest.click`, where other tests could share it. That would reach into a class with its own users, and nothing here requires it. A private method that delegates gives the same readability locally and leaves the shared helper's behaviour alone. If other tests turn out to carry the same chain, moving it later is easy.

Idling needs care, because it is not uniform today. After the picker's confirm button `pickFirst` idles, but after `choose_pic` the test goes straight to `getNextStartedActivity()`. Likewise the first grid click is followed by `AppSession.idle()`, while the one on the saved picture is followed at once by building the preview from the started intent. If I folded idling into `clickInPopup` or `clickFirstPhoto`, I would add a settling step in places that have none. Those two therefore only click, and the calls to idle stay where they are.

`saveAndReadImgs` is the exception, and rightly so. Both saves idle between the press and the reading, and without that the record might not be stored yet when it is read. The wait belongs to the action, so it goes inside. I declare the method with `throws Exception`, as the test method calling it already does, so it makes no assumption about what the backend accessors declare.

Take the first save with an invented value. Suppose the backend stores an `imgs` whose text is `["/uploads/Merchant/17.jpg"]`. Under the present lines the button is pressed, the queue settles, and `imgs` holds that text, which the pattern accepts. Under the new lines `saveAndReadImgs(form)` does the same three things and returns the same text. On the second save, a stored value of `[]` makes `assertEquals` fail in both versions, with the first text as expected and `[]` as actual.

The grid gives a similar check. For the empty form, `clickFirstPhoto(photos)` asks the adapter for view 0 with a null convert view and the grid as parent, then calls `performItemClick` with position 0 and id 0, which is exactly the present call. For the reopened expense I still look the grid up again after saving. Keeping one reference from before the save would be shorter, but it would make the test rest on the form not rebuilding that view.

Some comments have to move with the code. The remark that the cell is built fresh from the adapter now describes the inside of `clickFirstPhoto`, so the call site keeps only what is particular to it: there is no picture yet, and the click opens the popup with `choose_pic`. The remark about reading the newest record as JSON text goes to `saveAndReadImgs`. The explanation of `picker_enter` in `pickFirst` is still true and stays.

No new case is needed, because no behaviour under test changes. What has to hold is that the existing checks keep their force: the uploaded path pattern, the unchanged `imgs` after the second save, and the count of 1 after 删除. I leave the assertions in the test body and do not hide them in the helpers, so a failure still points at the step it belongs to. The helpers use only calls the class already makes, so no import is needed.

@@ -45,10 +45,41 @@
     private static void pickFirst(Activity form, String prompt) {
         // The row is found by its visible prompt and opens a popup picker. picker_enter confirms
         // the item the wheel starts on.
-        WebPageTest.click(form.getWindow().getDecorView(), prompt);
-        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picker_enter).performClick();
+        click(form, prompt);
+        clickInPopup(form, R.id.picker_enter);
         // Idling lets the chosen value reach the form before the caller moves on.
         AppSession.idle();
+    }
+
+    /** Clicks the view on the given screen that is found by its visible text. */
+    private static void click(Activity screen, String text) {
+        WebPageTest.click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks a button of the popup window that was opened last. */
+    private static void clickInPopup(Activity screen, int button) {
+        // This does not idle, because a caller may want to read the started activity right away.
+        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /** Returns the grid in which an expense form shows its photos. */
+    private static GridView photoGrid(Activity form) {
+        return form.findViewById(R.id.gridview);
+    }
+
+    /** Clicks the cell at position 0, which is a picture or, in an empty form, the cell that adds one. */
+    private static void clickFirstPhoto(GridView photos) {
+        // The cell is built fresh from the adapter. As with the popup, idling is left to the
+        // caller.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+    }
+
+    /** Saves the form and returns the imgs value of the newest Cost record as JSON text. */
+    private static String saveAndReadImgs(Activity form) throws Exception {
+        form.findViewById(R.id.formview_save).performClick();
+        // The save has to settle before the record is read.
+        AppSession.idle();
+        return PaymentTest.last(AppSession.backend.records("Cost")).get("imgs").toString();
     }
 
     @Test
@@ -62,22 +93,22 @@
         MainActivity main = AppSession.login("13800000002");
         ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(0).select();
         AppSession.idle();
-        WebPageTest.click(main.getWindow().getDecorView(), "记一笔");
+        click(main, "记一笔");
         FeiYongActivity list = AppSession.next(main, FeiYongActivity.class);
         // The list screen has its own 记一笔 button, and that button starts the empty add form.
-        WebPageTest.click(list.getWindow().getDecorView(), "记一笔");
+        click(list, "记一笔");
         FeiYongAddAndEditActivity form = AppSession.next(list, FeiYongAddAndEditActivity.class);
 
         // The camera and storage permissions are granted up front, before the photo cell is
         // tapped.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridView photos = form.findViewById(R.id.gridview);
-        // With no picture yet, the cell at position 0 is built fresh from the adapter and clicked.
-        // This opens a popup whose choose_pic button starts the selector.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        GridView photos = photoGrid(form);
+        // With no picture yet, clicking the first cell opens a popup whose choose_pic button
+        // starts the selector.
+        clickFirstPhoto(photos);
         AppSession.idle();
-        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_pic).performClick();
+        clickInPopup(form, R.id.choose_pic);
         Intent chooser = shadowOf(form).getNextStartedActivity();
         // The selector must be asked for at most 9 pictures through key_max. The default of 0
         // makes a missing extra fail here.
@@ -94,14 +125,12 @@
         // 35. The saved record is later found by this amount as ¥ 35.00.
         pickFirst(form, "请选择类型");
         ((FormView) ((ViewGroup) form.findViewById(R.id.formview_content)).getChildAt(2)).getFormviewEditText().setText("35");
-        WebPageTest.click(form.getWindow().getDecorView(), "请选择选择时间");
+        click(form, "请选择选择时间");
         // The date dialog is confirmed with the value it opens on.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         AppSession.idle();
-        form.findViewById(R.id.formview_save).performClick();
-        AppSession.idle();
-        // The newest Cost record is read, and its imgs value is compared as JSON text.
-        String imgs = PaymentTest.last(AppSession.backend.records("Cost")).get("imgs").toString();
+        // The text is kept, so that the second save below can be compared with it.
+        String imgs = saveAndReadImgs(form);
         // The text must hold a quoted /uploads/Merchant/ path with a numeric .jpg name. This means
         // the upload's returned path was saved, not a local file path.
         assertTrue(imgs, imgs.matches(".*\"/uploads/Merchant/\\d+\\.jpg.*"));
@@ -112,26 +141,24 @@
         Screens.click(list, "¥ 35.00");
         FeiYongAddAndEditActivity edit = AppSession.next(list, FeiYongAddAndEditActivity.class);
         // Item 0 of the edit form's grid is the address the form shows for the saved picture.
-        String shown = (String) ((GridView) edit.findViewById(R.id.gridview)).getAdapter().getItem(0);
+        String shown = (String) photoGrid(edit).getAdapter().getItem(0);
         // The bytes are fetched with the app's own client, so the test loads what the app would
         // load.
         byte[] picture = ApiManager.getClient().newCall(new Request.Builder().url(shown).build()).execute().body().bytes();
         // The bytes must decode into a bitmap 40 pixels wide. Anything that is not an image would
         // decode to null and fail here.
         assertEquals(40, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
-        edit.findViewById(R.id.formview_save).performClick();
-        AppSession.idle();
         // Saving unchanged must write back the same imgs text, so paths loaded from the server are
         // kept as they were.
-        assertEquals(imgs, PaymentTest.last(AppSession.backend.records("Cost")).get("imgs").toString());
+        assertEquals(imgs, saveAndReadImgs(edit));
 
-        GridView saved = edit.findViewById(R.id.gridview);
-        saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
+        GridView saved = photoGrid(edit);
+        clickFirstPhoto(saved);
         // The preview is built from the intent the grid click started. It is then recreated, which
         // takes it through a configuration change before 删除 is pressed.
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().recreate().get(); // turned while previewing
-        WebPageTest.click(preview.getWindow().getDecorView(), "删除");
+        click(preview, "删除");
         assertEquals(1, saved.getAdapter().getCount()); // the picture leaves the form
     }
 }
